The My orders test checks everything in one long scenario: the empty orders screen, the switch to the catalog tab, the categories and the Cart tab. The first failure hides the state of all the later behaviours and also leaves the activity undestroyed. The text "У вас пока нет заказов" is only waited for, never asserted. I want the empty orders screen, the switch to the catalog, and the browsing that follows to pass or fail independently. The no-orders text must really be checked, every existing check must stay, and the activity must be closed even when a test fails.

Today theProfilesMyOrdersShowsNoOrdersAndOffersToShop starts the app, signs a user up, opens My orders, taps "Начать покупки", checks the catalog tab and the bar, then walks through the categories to the products and ends on the Cart tab. Its name covers only the first part of that. Because the steps share one method, a failure in any of them stops the rest, and the report says nothing about the behaviours that come later.

There is also a gap in the first part. The text "У вас пока нет заказов" appears only in the condition of a Screen.idle call, while the assertion after it looks for "Начать покупки" alone. Screen.idle probably just returns when its limit runs out, since most of the other waits here are followed by an assertion of the same condition. Suppose the orders view shows only "Начать покупки". At present the wait ends with its condition still false, the assertion finds the button, and the scenario carries on. With an assertion on the no-orders text, the same screen fails the test and the message prints the texts that were there.

The cleanup has a similar problem. controller.pause().stop().destroy() is the last statement of the scenario, so it runs only when every check has passed, whereas stop() closes just the backend. Suppose barTab() returns some item other than TabType.CATALOG.itemId. Now assertEquals throws, the categories and the cart are never tried, and the activity is never destroyed. Afterwards only the test about the current tab fails, the browsing test still gives its own answer, and stop() destroys the activity in both cases.

I split the scenario into three tests over two shared steps. openMyOrders() signs up and reaches the empty screen, and startShopping() continues from there to the catalog. The local functions orders(), catalogShown(), barTab() and catalog() become private members so that all the tests can use them. Keeping one method and collecting its failures would be another way, but each later step needs the screen left by the earlier one, so the tests have to reach their starting point themselves. The price is that the sign-up runs three times. JUnit creates a new instance for each test, so each gets its own StubBackend and the same phone number can be used again.

The controller has to be reachable from stop(), so it becomes a property. I make it lazy so that the app still starts inside the test, after Screen.prepare() has run in init. Creating it eagerly would start the app in the constructor, and if that threw, stop() would not run and the backend would stay up. I keep the Lazy object itself in started, because stop() must not start the app merely to close it: it checks isInitialized() first. The backend is stopped in a finally block, so an exception while the activity is being destroyed does not leave it running, and the activity is still closed before the backend.

The order of the steps matters too. The present code calls Screen.start before it asks Scopes for the app component, and the component may depend on that. A lazy controller would otherwise first be touched only after the sign-up, so openMyOrders() calls controller.get() at the top to keep the order. startShopping() also keeps the wait for the bar item after the check that the catalog is shown, so the browsing test does not tap "Кошки" earlier than the present scenario does.

The tests should pin down three results: the empty screen shows both the no-orders text and the offer to shop, starting to shop checks the catalog's bar item, and the catalog opens its products on its own tab while the Cart tab shows the cart. I leave the cart check in the browsing test, because its condition that "По популярности" is gone means something only once the products have been open.

@@ -20,35 +20,61 @@
 class MyOrdersStartTest {
 
     private val backend = StubBackend().start()
+    private val started = lazy { Screen.start(backend) }
+    private val controller by started
+    private val window get() = controller.get().window.decorView
 
     init { Screen.prepare() }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            if (started.isInitialized()) controller.pause().stop().destroy()
+        } finally {
+            backend.stop()
+        }
+    }
 
-    @Test
-    fun theProfilesMyOrdersShowsNoOrdersAndOffersToShop() {
-        val controller = Screen.start(backend)
+    private fun orders() = Screen.fragments(controller.get()).filterIsInstance<MyOrdersFragment>().firstOrNull()?.view
+    private fun catalogShown() = Screen.fragments(controller.get()).any { it.tag == TabType.CATALOG.itemId.toString() && it.isVisible }
+    private fun barTab() = Screen.views(window).filterIsInstance<PetshopBottomNavigation>().single().selectedItemId
+    private fun catalog() = Screen.fragments(controller.get()).single { it.tag == TabType.CATALOG.itemId.toString() }.requireView()
+
+    private fun openMyOrders() {
+        controller.get() // starts the app before its component is asked for
         val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
         Screen.signUp(root, backend, "+7 (999) 111-26-26")
-        val window = controller.get().window.decorView
 
         assertTrue(Screen.tap(window, "Профиль"))
         Screen.idle(10000) { "Мои заказы" in Screen.texts(window) }
         assertTrue(Screen.texts(window).toString(), Screen.tap(window, "Мои заказы"))
-        fun orders() = Screen.fragments(controller.get()).filterIsInstance<MyOrdersFragment>().firstOrNull()?.view
         Screen.idle(15000) { orders()?.let { "У вас пока нет заказов" in Screen.texts(it) } == true }
-        assertTrue(orders()?.let { Screen.texts(it).toString() }, "Начать покупки" in Screen.texts(orders()!!))
+    }
 
+    private fun startShopping() {
+        openMyOrders()
         assertTrue(Screen.tap(orders()!!, "Начать покупки"))
-        fun catalogShown() = Screen.fragments(controller.get()).any { it.tag == TabType.CATALOG.itemId.toString() && it.isVisible }
         Screen.idle(15000) { catalogShown() }
         assertTrue(catalogShown())
-        // the catalog is the current tab as a tap on its bar item makes it: the item checked, its next screens on its own stack
-        fun barTab() = Screen.views(window).filterIsInstance<PetshopBottomNavigation>().single().selectedItemId
         Screen.idle(5000) { barTab() == TabType.CATALOG.itemId }
+    }
+
+    @Test
+    fun theProfilesMyOrdersShowsNoOrdersAndOffersToShop() {
+        openMyOrders()
+        assertTrue(orders()?.let { Screen.texts(it).toString() }, "У вас пока нет заказов" in Screen.texts(orders()!!))
+        assertTrue(orders()?.let { Screen.texts(it).toString() }, "Начать покупки" in Screen.texts(orders()!!))
+    }
+
+    @Test
+    fun startingToShopChecksTheCatalogsBarItem() {
+        startShopping()
         assertEquals(TabType.CATALOG.itemId, barTab())
-        fun catalog() = Screen.fragments(controller.get()).single { it.tag == TabType.CATALOG.itemId.toString() }.requireView()
+    }
+
+    @Test
+    fun theCatalogOpensProductsOnItsOwnTabAndTheCartTabShowsTheCart() {
+        startShopping()
         Screen.idle(10000) { "Кошки" in Screen.texts(catalog()) }
         assertTrue(Screen.tap(catalog(), "Кошки"))
         Screen.idle(10000) { "Сухой корм для кошек" in Screen.texts(catalog()) }
@@ -59,6 +85,5 @@
         assertTrue(Screen.tap(window, "Корзина"))
         Screen.idle(15000) { "В корзине пока пусто" in Screen.texts(window) }
         assertTrue(Screen.texts(window).toString(), "В корзине пока пусто" in Screen.texts(window) && "По популярности" !in Screen.texts(window))
-        controller.pause().stop().destroy()
     }
 }
